Holding channel up, channel down or a menu arrow sends nothing until release, and then only one code, so moving several channels or menu entries takes a separate tap each time. The volume keys already repeat while held. Holding any of these six keys should resend its code about twice a second until release, while a short tap still sends exactly one. The volume keys keep their one-second rhythm and their bar. When several repeating keys are down, only the newest should repeat. Today, letting go of the first volume key also silences a second one that is still held, and that should stop.

The channel keys and the four menu arrows only have an `OnClickListener`. A click fires when the finger lifts, so however long someone holds `channel_up`, the device receives one code, and only at the end. The comment above that listener says so directly: each click sends one code, and there is no repeat while held. For keys whose whole purpose is stepping through a list, this is the main thing missing.

The volume keys show that the screen already knows how to repeat. Each has an `OnTouchListener` that sets `fingerDown`, starts a `Timer` with delay 0 and period 1000, and cancels it on `ACTION_UP` or `ACTION_CANCEL`. However, that logic lives inside two anonymous listeners, `vloumeUp` and `vloumeDown`, which differ only in the code string and in the sign of the bar step. Giving six more keys the same behaviour by copying it would leave eight versions of one timer, so the repeat has to become shared first.

There is also a fault in the way the two volume keys share their state. Both write the same `fingerDown` and the same `volumeTimer`, and neither checks which key is being released. Any release therefore ends whatever repeat is running. With two keys this is a rare annoyance, but with eight it would be much easier to hit, so I want to fix it as part of the same work.

I split the mechanism into three private pieces. `holdListener` tracks the press and release, `startRepeat` converts a code once and runs the timer, and `stepVolumeBar` moves the bar. The volume keys combine all three. The other six keys go through `repeatWhileHeld`, which uses the first two and leaves their existing click listeners untouched.

The obvious alternative is to treat the six keys exactly like volume and send on `ACTION_DOWN`. I decide against it because the click listener would then send a second code on release. Removing the click listener would avoid that, but a click that does not come from a finger, such as one from an accessibility service or a keyboard, would then do nothing. Starting the repeat from a long click avoids both problems. A tap remains a plain click, and because the long-click listener returns true, the platform does not deliver a click when a long hold ends.

A long click can also arrive without a touch, again from an accessibility service or a held keyboard key. No `ACTION_UP` would reach the touch listener in that case, so a repeat started there would never be stopped by a release. `repeatWhileHeld` therefore starts the timer only when `heldKey` is the view that received the long click, and otherwise returns false. `heldKey` is set only by a touch, so every repeat has a finger whose release can end it.

As an example, take `channel_up` held for 1800 ms, with a platform long-press timeout of about 500 ms. Under the present lines, nothing is sent during the hold, and one code goes out at 1800 ms. Under the new lines, the long click starts the timer at about 500 ms with delay 0 and a period of 500, so codes go out at about 500, 1000 and 1500 ms, and the release adds none. A 150 ms tap never reaches the long click, so it sends one code on release, as it does now.

The 500 ms period also suits a slow press. Someone who holds the key for 800 ms while meaning to press it once gets the code at about 500 ms and releases before the next tick, so one code is still sent. A much shorter period would turn such presses into two steps, and the volume period of 1000 ms would be slower than tapping. I keep the two periods as separate values so that volume does not change.

For the two-key case, suppose `volume_up` goes down at 0 ms, `volume_down` goes down at 1500 ms, `volume_up` is released at 2000 ms, and `volume_down` is held until 4000 ms. Today volume up sends at 0 and 1000, and volume down sends at 1500. The release at 2000 then clears `fingerDown` and cancels the volume-down timer, so nothing more goes out. With `heldKey` naming `volume_down`, the release of `volume_up` is ignored, and volume down sends at 1500, 2500 and 3500.

The rule behind this is that the newest press takes over. `holdListener` cancels the running timer on every `ACTION_DOWN`, including one on a channel key or an arrow, so tapping a channel key during a volume hold now ends the volume repeat. The older key does not resume when the newer one is released. I prefer that to a stack of held keys, because on a remote a second press almost certainly means the user has moved on.

Some details of the volume path have to survive the move. `fingerDown` must be true before the timer starts, because the first run happens at once and checks it, so `holdListener` sets it before calling `onPress`. The bar is still stepped before `fingerDown` is checked, and it still moves only while progress is within 0 to 100. The step still runs on the UI thread and does nothing once the fragment has no view. The touch listener still returns false, so the pressed state, clicks and long clicks keep working.

The code string needs care as well. The click handlers read fields such as `channelUp` when the key is pressed, so a reassigned field takes effect on the next press. If `repeatWhileHeld` took a plain `String`, the hold would keep the value from when the view was built, and a tap and a hold could send different codes. I pass a lambda instead, and it is evaluated when the repeat starts. The conversion then happens once per hold, as it already does for volume.

A handled long click normally triggers the platform's own haptic feedback. `transmit` deals with vibration itself according to the user's setting, so an extra buzz on these six keys would ignore that choice. I turn haptic feedback off on them. `fingerDown` keeps its name and visibility, while the timer field is private, so I can rename it to match its wider role. The fragment is created elsewhere with `Wharfedale2()`, and that constructor call is unaffected.

Tests should replace the infrared service with a fake and count sends. They should pin down one send for a tap on `channel_up`, several for a long hold with none added on release, and none for a long click without a touch. The two-volume-key sequence above should give three volume-down sends. A volume hold of 2500 ms should still give three sends and three bar steps, at 0, 1000 and 2000 ms. A cancelled touch should stop the repeat just as a release does.

@@ -6,8 +6,9 @@
  * vibrate, depending on the app_dbShared setting, then turns the pattern counts into microsecond
  * durations with getTransmission. It sends them through ConsumerIrManagerCompat on HTC devices and
  * through the system ConsumerIrManager on others. Power and mute hold boolean state only to swap
- * their icons, while the two volume keys share fingerDown and volumeTimer to resend their code
- * once a second while held.
+ * their icons. The volume keys resend their code once a second while held, and the channel and
+ * menu arrow keys send one code per tap and resend twice a second once a press becomes a long
+ * press. All of these keys share fingerDown, heldKey and repeatTimer.
  */
 package com.aldenex.tv.remote.control.any.forall.myfragments
 
@@ -52,16 +53,28 @@
     var mutedd: Boolean = false
 
     /**
-     * Shared by both volume keys. It is set on ACTION_DOWN and cleared on ACTION_UP or
-     * ACTION_CANCEL, and it is read from the timer thread on every tick to decide whether to send
-     * again or stop.
+     * Shared by all repeating keys. It is set on ACTION_DOWN and cleared when the key pressed last
+     * is released or cancelled, and it is read from the timer thread on every tick to decide
+     * whether to send again or stop.
      */
     var fingerDown: Boolean = false
     /**
-     * Holds the most recent repeat timer so that a release, or a new press on either volume key,
-     * can cancel it. Because there is one slot, only the newest timer can be cancelled through it.
-     */
-    private var volumeTimer: Timer? = null
+     * The repeating key that was pressed last. Only its release ends the repeat, so letting go of
+     * an older key leaves the newer one running.
+     */
+    private var heldKey: View? = null
+    /**
+     * Holds the most recent repeat timer so that a release, or a new press on any repeating key,
+     * can cancel it.
+     */
+    private var repeatTimer: Timer? = null
+
+    /**
+     * Milliseconds between two codes of a held key: volumePeriod for the volume keys, keyPeriod
+     * for the channel and menu arrow keys.
+     */
+    private val volumePeriod = 1000L
+    private val keyPeriod = 500L
 
     /**
      * Settings store created in onCreateView. transmit reads its vibration flag with a non-null
@@ -211,7 +224,8 @@
         })
 
 
-        // Single-press channel up. Each click sends one code, and there is no repeat while held.
+        // Channel keys: each click sends one code, and a long press repeats it until release.
+        repeatWhileHeld(rootView.findViewById<View>(R.id.channel_up)) { channelUp }
         rootView.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener(object :
             View.OnClickListener {
             @Override
@@ -229,6 +243,7 @@
 
 
 
+        repeatWhileHeld(rootView.findViewById<View>(R.id.channel_down)) { channelDown }
         rootView.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener(object :
             View.OnClickListener {
             @Override
@@ -253,170 +268,20 @@
         rootView.findViewById<VerticalSeekBar>(R.id.seekbarVolume).maxValue = 100
         rootView.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = 6
 
-        rootView.findViewById<AppCompatImageButton>(R.id.volume_up).setOnTouchListener(object :
-            View.OnTouchListener {
-            @Override
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                // A null event yields a null action, and the listener then does nothing except
-                // return false.
-                val action = event?.action
-
-                if (action != null) {
-
-                    // ACTION_DOWN starts a repeating send. ACTION_UP clears fingerDown and cancels
-                    // the running timer.
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        fingerDown = true
-                        // fingerDown is set before vloumeUp starts the timer, because the timer's
-                        // first run happens at once and checks the flag to decide whether to send.
-                        vloumeUp()
-
-                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        fingerDown = false
-                        volumeTimer?.cancel()
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the button's own touch handling
-                // (pressed state, clicks) still runs.
-                return false
-            }
-
-            // Repeats the volume-up code every second while the button stays pressed
-            private fun vloumeUp() {
-                // The code is converted once per press. The timer task captures the string with
-                // its last field removed and splits it into frequency and pattern again on each
-                // tick.
-                val transmition = MyConsumerIrManagerBase.hex2dec(volumeUp)
-                val carrierFrequency = transmition.substringBeforeLast(',')
-                val timer = Timer()
-                // Any timer already running, from this key or the volume-down key, is cancelled
-                // before the new one is stored, so a fresh press leaves only one timer active
-                // through this field.
-                volumeTimer?.cancel()
-                volumeTimer = timer
-                // Delay 0 sends the first code at once, then every 1000 ms. A hold of about 2.5
-                // seconds gives ticks at 0, 1000 and 2000 ms, which means three sends and three
-                // bar steps.
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        // Logged on every tick, including the final tick that finds fingerDown
-                        // false.
-                        Log.d("transmitasdasd", "run: ")
-                        // The bar is stepped before fingerDown is checked. Release cancels the
-                        // timer, so the bar moves once per code sent. A step is taken only while
-                        // progress is within 0..100.
-                        activity?.runOnUiThread {
-                            // The timer thread can outlive the fragment's view. This check avoids
-                            // calling requireView, which throws once the view is gone.
-                            if (this@Wharfedale2.view != null) {
-                                if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                        .progress >= 0 && requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                        .progress <= 100
-                                ) {
-                                    requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                        .progress =
-                                            requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                                .progress + 1
-
-                                }
-                            }
-                        }
-                        // Runs on the Timer thread, not the UI thread, so transmit and the IR call
-                        // it makes happen off the main thread for held volume keys.
-                        if (fingerDown) {
-                            val transmitPattern: String = carrierFrequency.substringAfter(',')
-                            val carrierF = Integer.parseInt(carrierFrequency.substringBefore(','))
-                            transmit(transmitPattern, carrierF)
-                        } else {
-                            // Cancelling from inside run stops any later runs of this timer. purge
-                            // drops cancelled tasks from its queue. This covers a release whose
-                            // cancel arrived after the tick had already started.
-                            timer.cancel()
-                            timer.purge()
-                        }
-
-
-                    }
-                }, 0, 1000)
-
-            }
-        })
-
-
-        // Mirror of the volume-up listener. It shares fingerDown and volumeTimer with volume up,
-        // so pressing one key while the other is held cancels the other's timer.
-        rootView.findViewById<AppCompatImageButton>(R.id.volume_down).setOnTouchListener(object :
-            View.OnTouchListener {
-            @Override
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                val action = event?.action
-
-                if (action != null) {
-
-                    // Same press and release handling as volume up, but starting the volume-down
-                    // timer.
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        fingerDown = true
-                        vloumeDown()
-
-                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        fingerDown = false
-                        volumeTimer?.cancel()
-                    }
-                }
-                return false
-            }
-
-            // Repeats the volume-down code every second while the button stays pressed
-            private fun vloumeDown() {
-                // Converted once per press, exactly as in vloumeUp, with volumeDown as the source
-                // code.
-                val transmition = MyConsumerIrManagerBase.hex2dec(volumeDown)
-                val carrierFrequency = transmition.substringBeforeLast(',')
-                val timer = Timer()
-                // Cancelling here also stops a running volume-up timer, since both keys store into
-                // the same field.
-                volumeTimer?.cancel()
-                volumeTimer = timer
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        Log.d("transmitasdasd", "run: ")
-                        // Same order as volume up.
-                        activity?.runOnUiThread {
-                            if (this@Wharfedale2.view != null) {
-                                if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                        .progress >= 0 && requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                        .progress <= 100
-                                ) {
-                                    // Steps the bar down by one per tick, under the same 0..100
-                                    // range check as volume up.
-                                    requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                        .progress =
-                                            requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                                .progress - 1
-
-                                }
-                            }
-                        }
-                        // Sends volumeDown on the Timer thread while the finger is down; otherwise
-                        // the timer cancels and purges itself.
-                        if (fingerDown) {
-                            val transmitPattern: String = carrierFrequency.substringAfter(',')
-                            val carrierF = Integer.parseInt(carrierFrequency.substringBefore(','))
-                            transmit(transmitPattern, carrierF)
-                        } else {
-                            timer.cancel()
-                            timer.purge()
-                        }
-
-                    }
-                }, 0, 1000)
-
-            }
-        })
-
-
-        // Menu opens with one send per click, and the arrow and OK keys below work the same way.
+        // Volume keys start repeating on the press itself and step the bar with every code.
+        rootView.findViewById<AppCompatImageButton>(R.id.volume_up)
+            .setOnTouchListener(holdListener {
+                startRepeat(volumeUp, volumePeriod) { stepVolumeBar(1) }
+            })
+
+
+        rootView.findViewById<AppCompatImageButton>(R.id.volume_down)
+            .setOnTouchListener(holdListener {
+                startRepeat(volumeDown, volumePeriod) { stepVolumeBar(-1) }
+            })
+
+
+        // Menu opens with one send per click, and the OK key below works the same way.
         rootView.findViewById<AppCompatButton>(R.id.Menu_open).setOnClickListener(object :
             View.OnClickListener {
             @Override
@@ -434,8 +299,9 @@
         })
 
 
-        // Menu navigation keys are ImageViews with click listeners. Each sends its own code once
-        // per click.
+        // Menu navigation keys are ImageViews with click listeners. Each arrow sends its own code
+        // once per click and repeats it during a long press.
+        repeatWhileHeld(rootView.findViewById<View>(R.id.menu_left)) { menuLeft }
         rootView.findViewById<ImageView>(R.id.menu_left).setOnClickListener(object :
             View.OnClickListener {
             @Override
@@ -453,6 +319,7 @@
 
 
 
+        repeatWhileHeld(rootView.findViewById<View>(R.id.menu_right)) { menuRight }
         rootView.findViewById<ImageView>(R.id.menu_right).setOnClickListener(object :
             View.OnClickListener {
             @Override
@@ -470,6 +337,7 @@
         })
 
 
+        repeatWhileHeld(rootView.findViewById<View>(R.id.menu_up)) { menuUp }
         rootView.findViewById<ImageView>(R.id.menu_up).setOnClickListener(object :
             View.OnClickListener {
             @Override
@@ -486,6 +354,7 @@
         })
 
 
+        repeatWhileHeld(rootView.findViewById<View>(R.id.menu_down)) { menuDown }
         rootView.findViewById<ImageView>(R.id.menu_down).setOnClickListener(object :
             View.OnClickListener {
             @Override
@@ -713,6 +582,97 @@
      * Power icon state, starting true. Only the power handler reads or writes it.
      */
     var isPower = true
+
+    /**
+     * Adds repeat-on-hold to a key that already sends one code per click. The code is read when
+     * the repeat starts, so a reassigned code string applies to holds as well as to clicks.
+     */
+    private fun repeatWhileHeld(key: View, code: () -> String) {
+        // transmit vibrates by itself when the stored setting allows it, so the platform's
+        // long-press feedback is switched off.
+        key.isHapticFeedbackEnabled = false
+        key.setOnTouchListener(holdListener {})
+        key.setOnLongClickListener { view ->
+            // A long click can come without a touch, for example from an accessibility service.
+            // No release would follow to stop the timer, so nothing is started then.
+            if (heldKey !== view) {
+                false
+            } else {
+                startRepeat(code(), keyPeriod)
+                // Consuming the long click keeps the release from sending one more code.
+                true
+            }
+        }
+    }
+
+    /**
+     * Tracks the press and release of a repeating key. The newest press takes over: it cancels a
+     * running repeat, and only its own release or cancel ends the next one.
+     */
+    private fun holdListener(onPress: () -> Unit): View.OnTouchListener {
+        return object : View.OnTouchListener {
+            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+                val action = event?.action
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    repeatTimer?.cancel()
+                    heldKey = view
+                    // Set before onPress, because a timer started there runs at once and checks
+                    // the flag to decide whether to send.
+                    fingerDown = true
+                    onPress()
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && heldKey === view
+                ) {
+                    heldKey = null
+                    fingerDown = false
+                    repeatTimer?.cancel()
+                }
+                // Returning false leaves the event unconsumed, so the key's own touch handling
+                // (pressed state, clicks, long clicks) still runs.
+                return false
+            }
+        }
+    }
+
+    /**
+     * Sends the code at once and then every period milliseconds until the key is released. The
+     * code is converted once, and onTick runs on the timer thread before each send.
+     */
+    private fun startRepeat(code: String, period: Long, onTick: () -> Unit = {}) {
+        val transmition = MyConsumerIrManagerBase.hex2dec(code)
+        val carrierFrequency = transmition.substringBeforeLast(',')
+        val transmitPattern: String = carrierFrequency.substringAfter(',')
+        val carrierF = Integer.parseInt(carrierFrequency.substringBefore(','))
+
+        val timer = Timer()
+        repeatTimer?.cancel()
+        repeatTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                Log.d("transmitasdasd", "run: ")
+                onTick()
+                if (fingerDown) {
+                    transmit(transmitPattern, carrierF)
+                } else {
+                    // Covers a release whose cancel arrived after the tick had already started.
+                    timer.cancel()
+                    timer.purge()
+                }
+            }
+        }, 0, period)
+    }
+
+    // Moves the volume bar by step on the UI thread, only while progress is within 0..100
+    private fun stepVolumeBar(step: Int) {
+        activity?.runOnUiThread {
+            // The timer thread can outlive the fragment's view, and view is null by then.
+            val seekBar = view?.findViewById<VerticalSeekBar>(R.id.seekbarVolume)
+            if (seekBar != null && seekBar.progress in 0..100) {
+                seekBar.progress = seekBar.progress + step
+            }
+        }
+    }
 
     // Converts the pulse counts into durations in microseconds for the given carrier frequency
     fun getTransmission(transmission: String, frequency: Int): IntArray? {
